The project dropdown menu builder spells out the same caching block eight times, once per item: open a group, ask the composer whether the state and callback changed, fetch the stored action, rebuild and store it if needed, close the group. Each copy runs about a dozen lines and differs only in its group key, callback and action type. That makes the menu hard to read, and adding or adjusting an item invites a mismatched key or a missed check. It also reads the project's folder id twice per pass. Each item should take a couple of lines, with the same items, keys and caching behaviour as today.

The body of `d` holds eight dropdown item blocks and shows up to six of them on a pass. Every item follows one pattern. It calls `composer.L` with a fixed key and ORs `composer.K(this.expandedState)` with `composer.K` of its callback. It reads `composer.g()`. If any input changed, or the slot holds the marker `x0.j_2.a_2.a`, it constructs a new action and stores it with `composer.C`. Otherwise it reuses the stored one. It then calls `composer.B()` and passes the action to `MenuComponentsKt.DropdownItem`. The two isRoot items follow the same shape but also feed `composer.c(this.isFolder)` and `this.onCopy` into the check and build a `BranchAction`.

The cause of the bulk is that nothing factors out this pattern. Each block declares its own `labelContentN`, `zKN`, `functionN` and `mutableStateN` locals purely to pass values a few lines down. Only three things vary per plain item: the group key, the callback, and the constructor that wraps callback and state. The isRoot items vary only in key and primary callback, because both use `isFolder`, `onCopy` and `expandedState`. A maintainer who adds a ninth item has to copy one of these blocks and rename a dozen locals. Leaving one `functionN` pointing at the wrong field compiles silently and wires the wrong click.

I plan to pull the pattern into two private helpers. The first opens the group with a given key and checks `expandedState` and the given callback with `K`. It builds through a small factory when needed, stores with `C`, closes the group and returns the action. The second does the same for the branch case. It checks `expandedState`, `isFolder` through `c`, the primary callback and `onCopy`, and builds `BranchAction(this.isFolder, primary, this.onCopy, this.expandedState)`. Each call site in `d` shrinks to one line that obtains the action and one `DropdownItem` call that names the label and icon singletons directly.

For the factory I want something the file can own rather than a library type. A private nested interface taking the callback and the state and returning `Object` matches how the blocks use the result, since they cast it to raw `me.a_2` afterwards. `DismissThenAction`, `DismissThenRun`, `DismissThenAction2` and `DismissThenRunAction` are each constructed today from exactly (callback, state), so a constructor reference fits. `SwitchDismissAction` takes a leading `0`, so it gets a short lambda instead.

The code suggests other designs, and I am rejecting them. One is a single helper that takes a varargs array of inputs and calls `K` on each. But `isFolder` goes through `c`, not `K`, and a varargs of objects would box it and change which composer call reports it. Another is to move the outer conditional groups, such as `L(-16133205)` through its `B()`, into a helper as well. I prefer to leave those pairs visible in `d`. Their balance around the `if` is the subtle part the existing comments explain, and hiding them would make it harder to check.

The order of composer calls has to stay exactly the same, because the composer tracks slots by position. Inside each helper I call `L(key)` first, then the change checks in the original order, then `g()`, the optional `C`, and finally `B()`. The OR uses the non-short-circuiting `|` as the original does. That way `K` still runs for every input on every pass even when an earlier one already reported a change. For the branch items the original order was `K(expandedState)`, `c(isFolder)`, `K(primary)`, `K(onCopy)`, and I keep that sequence in one expression. Every group key passes through unchanged: -16136569, -16115158, -16093014, -16067794, -16045919, -16020376, -15995452 and -15973692.

The folder items are the one place where I tighten behaviour rather than only compress it. Today `this.project.getFolderId()` is called once for the `== null` test and again for the `!= null` test. The comment claims exactly one of the two items appears. That holds only if both calls return the same thing. I read the value once into a local `hasFolder` before the first group opens and branch on `!hasFolder` and `hasFolder`. The claim then holds by construction, and the comment can say so. Moving the read ahead of `L(-16111681)` does not disturb the composer, because the read makes no composer call.

First example: `isRoot` is false and `getFolderId()` returns null, on a first pass. The present code builds and shows the items for duplicateMenuItem, convertToAppMenuItem, moveToFolderMenuItem, renameMenuItem and deleteMenuItemButton. Each action is constructed because `g()` returns the marker. The new code shows the same five items in the same order. The same keys are opened and the same actions are constructed, for example `SwitchDismissAction(0, onAddFolder, expandedState)` and `DismissThenRun(onDelete, expandedState)`. On a second pass with the same instance, every `K` reports no change, so the stored actions are reused in both versions.

Second example: `isRoot` is true and the folder id is non-null. The items are duplicateMenuItem, removeFromFolderMenuItem, exportMenuItem, exportAndroidMenuItem, renameMenuItem and deleteMenuItemButton. Now suppose a later pass composes with `isFolder` flipped from false to true. `c(this.isFolder)` reports a change in both branch groups. So `BranchAction(true, onShare, onCopy, expandedState)` and `BranchAction(true, onExport, onCopy, expandedState)` are rebuilt, as they are today. The other items keep their stored actions.

The comments need attention. The long comment in the first block describes the caching pattern "each item uses", and it moves to the helpers, where the pattern now lives. The remark about `c(isFolder)` being ORed in moves into the branch helper. The comments that describe which item appears and what it is wired to stay at their call sites, because they remain accurate. The folder comment is reworded to cite the single read. The class header still holds: actions are cached and rebuilt only on reported change, and only the folder id is read per pass.

Some edge cases are worth checking. The flags-mask early exit to `composer.v()` is untouched, because the new helpers are only reached inside the same branch. The isRoot and non-isRoot paths still open and close the outer groups unconditionally, so the group structure is identical for both flag values. The helpers return raw `me.a_2`, matching the raw casts the call sites used. `DropdownItem` therefore receives the same static type it does today.

Nothing outside the class changes. The constructor, the public fields and the `d` override keep their signatures. The new interface and helpers are private. Callers that construct this object with their thirteen arguments get the same menu. The lambdas and constructor references compile to ordinary classes under the usual Android toolchain, so I need no new import.

A test should pin the visible item set for each combination of `isRoot` and null or non-null folder id. It should check that clicking each item invokes its intended callback. For instance, the moveToFolderMenuItem click should reach `onDelete` and the removeFromFolderMenuItem click should reach `onMove`. It should also check that a recomposition with unchanged inputs reuses the same action instance, while a flip of `isFolder` produces a new one for both export items.

@@ -53,159 +53,97 @@
         if ((intValue & 17) != 16 || !composer.s()) {
             // This item always appears. It uses the duplicateMenuItem label and is wired to
             // onAddFolder through SwitchDismissAction with switch value 0.
-            f1.b_2 labelContent = ComposableSingletons.duplicateMenuItem;
-            composer.L(-16136569);
-            boolean zK = composer.K(this.expandedState) | composer.K(this.onAddFolder);
-            me.a_2<xd.e0_2> function0 = this.onAddFolder;
-            x0.l1_2<Boolean> mutableState = this.expandedState;
-            Object objG = composer.g();
-            // Each item uses the same caching pattern. The K results for its captured state and
-            // callbacks are ORed together. If any is true, or g() returns the marker x0.j_2.a_2.a,
-            // a new action is built and stored with C. Otherwise the stored action is reused. An L
-            // call with its own key and a B call bracket every such block.
-            if (zK || objG == x0.j_2.a_2.a) {
-                objG = new SwitchDismissAction(0, function0, mutableState);
-                composer.C(objG);
-            }
-            me.a_2 function02 = (me.a_2) objG;
-            composer.B();
-            MenuComponentsKt.DropdownItem(labelContent, function02, ComposableSingletons.projectsIconContent, composer, 390, 0);
+            me.a_2 function02 = rememberAction(composer, -16136569, this.onAddFolder, (callback, state) -> new SwitchDismissAction(0, callback, state));
+            MenuComponentsKt.DropdownItem(ComposableSingletons.duplicateMenuItem, function02, ComposableSingletons.projectsIconContent, composer, 390, 0);
             // L(-16133205) is always called, and its matching B() follows the if block. The pair
             // therefore stays balanced whether or not isRoot hides the item.
             composer.L(-16133205);
             // Shown only when isRoot is false. Its click runs onRename through DismissThenAction.
             if (!this.isRoot) {
-                f1.b_2 labelContent2 = ComposableSingletons.convertToAppMenuItem;
-                composer.L(-16115158);
-                boolean zK2 = composer.K(this.expandedState) | composer.K(this.onRename);
-                me.a_2<xd.e0_2> function03 = this.onRename;
-                x0.l1_2<Boolean> mutableState2 = this.expandedState;
-                Object objG2 = composer.g();
-                if (zK2 || objG2 == x0.j_2.a_2.a) {
-                    objG2 = new DismissThenAction(function03, mutableState2);
-                    composer.C(objG2);
-                }
-                me.a_2 function04 = (me.a_2) objG2;
-                composer.B();
-                MenuComponentsKt.DropdownItem(labelContent2, function04, ComposableSingletons.apkIconContent, composer, 390, 0);
+                me.a_2 function04 = rememberAction(composer, -16115158, this.onRename, DismissThenAction::new);
+                MenuComponentsKt.DropdownItem(ComposableSingletons.convertToAppMenuItem, function04, ComposableSingletons.apkIconContent, composer, 390, 0);
             }
             composer.B();
+            // The folder id is read once per pass, so exactly one of this item and the next
+            // appears. A project without a folder gets moveToFolderMenuItem, wired to onDelete.
+            boolean hasFolder = this.project.getFolderId() != null;
             composer.L(-16111681);
-            // Exactly one of this item and the next appears on each pass, because one tests
-            // getFolderId() == null and the other != null. A project without a folder gets
-            // moveToFolderMenuItem, wired to onDelete.
-            if (this.project.getFolderId() == null) {
-                f1.b_2 labelContent3 = ComposableSingletons.moveToFolderMenuItem;
-                composer.L(-16093014);
-                boolean zK3 = composer.K(this.expandedState) | composer.K(this.onDelete);
-                me.a_2<xd.e0_2> function05 = this.onDelete;
-                x0.l1_2<Boolean> mutableState3 = this.expandedState;
-                Object objG3 = composer.g();
-                if (zK3 || objG3 == x0.j_2.a_2.a) {
-                    objG3 = new DismissThenRun(function05, mutableState3);
-                    composer.C(objG3);
-                }
-                me.a_2 function06 = (me.a_2) objG3;
-                composer.B();
-                MenuComponentsKt.DropdownItem(labelContent3, function06, ComposableSingletons.folderIconContent, composer, 390, 0);
+            if (!hasFolder) {
+                me.a_2 function06 = rememberAction(composer, -16093014, this.onDelete, DismissThenRun::new);
+                MenuComponentsKt.DropdownItem(ComposableSingletons.moveToFolderMenuItem, function06, ComposableSingletons.folderIconContent, composer, 390, 0);
             }
             composer.B();
             composer.L(-16086678);
             // A project with a folder id gets removeFromFolderMenuItem, wired to onMove.
-            if (this.project.getFolderId() != null) {
-                f1.b_2 labelContent4 = ComposableSingletons.removeFromFolderMenuItem;
-                composer.L(-16067794);
-                boolean zK4 = composer.K(this.expandedState) | composer.K(this.onMove);
-                me.a_2<xd.e0_2> function07 = this.onMove;
-                x0.l1_2<Boolean> mutableState4 = this.expandedState;
-                Object objG4 = composer.g();
-                if (zK4 || objG4 == x0.j_2.a_2.a) {
-                    objG4 = new DismissThenRun(function07, mutableState4);
-                    composer.C(objG4);
-                }
-                me.a_2 function08 = (me.a_2) objG4;
-                composer.B();
-                MenuComponentsKt.DropdownItem(labelContent4, function08, ComposableSingletons.thumbnailIconContent, composer, 390, 0);
+            if (hasFolder) {
+                me.a_2 function08 = rememberAction(composer, -16067794, this.onMove, DismissThenRun::new);
+                MenuComponentsKt.DropdownItem(ComposableSingletons.removeFromFolderMenuItem, function08, ComposableSingletons.thumbnailIconContent, composer, 390, 0);
             }
             composer.B();
             composer.L(-16064090);
             // The two isRoot-only items are built from isFolder, a first callback and onCopy. The
             // first callback is onShare here and onExport in the next block.
             if (this.isRoot) {
-                f1.b_2 labelContent5 = ComposableSingletons.exportMenuItem;
-                composer.L(-16045919);
-                // c(isFolder) is ORed with the K results, so a different isFolder value rebuilds
-                // the BranchAction just as a changed callback does.
-                boolean zC = composer.K(this.expandedState) | composer.c(this.isFolder);
-                me.a_2<xd.e0_2> function09 = this.onShare;
-                boolean zK5 = zC | composer.K(function09);
-                me.a_2<xd.e0_2> function010 = this.onCopy;
-                boolean zK6 = zK5 | composer.K(function010);
-                boolean z = this.isFolder;
-                x0.l1_2<Boolean> mutableState5 = this.expandedState;
-                Object objG5 = composer.g();
-                if (zK6 || objG5 == x0.j_2.a_2.a) {
-                    objG5 = new BranchAction(z, function09, function010, mutableState5);
-                    composer.C(objG5);
-                }
-                me.a_2 function011 = (me.a_2) objG5;
-                composer.B();
-                MenuComponentsKt.DropdownItem(labelContent5, function011, ComposableSingletons.exportIconContent, composer, 390, 0);
+                me.a_2 function011 = rememberBranchAction(composer, -16045919, this.onShare);
+                MenuComponentsKt.DropdownItem(ComposableSingletons.exportMenuItem, function011, ComposableSingletons.exportIconContent, composer, 390, 0);
             }
             composer.B();
             composer.L(-16038640);
             if (this.isRoot) {
-                f1.b_2 labelContent6 = ComposableSingletons.exportAndroidMenuItem;
-                composer.L(-16020376);
-                boolean zK7 = composer.K(this.expandedState) | composer.c(this.isFolder);
-                me.a_2<xd.e0_2> function012 = this.onExport;
-                boolean zK8 = zK7 | composer.K(function012);
-                me.a_2<xd.e0_2> function013 = this.onCopy;
-                boolean zK9 = zK8 | composer.K(function013);
-                boolean z2 = this.isFolder;
-                x0.l1_2<Boolean> mutableState6 = this.expandedState;
-                Object objG6 = composer.g();
-                if (zK9 || objG6 == x0.j_2.a_2.a) {
-                    objG6 = new BranchAction(z2, function012, function013, mutableState6);
-                    composer.C(objG6);
-                }
-                me.a_2 function014 = (me.a_2) objG6;
-                composer.B();
-                MenuComponentsKt.DropdownItem(labelContent6, function014, ComposableSingletons.blueprintIconContent, composer, 390, 0);
+                me.a_2 function014 = rememberBranchAction(composer, -16020376, this.onExport);
+                MenuComponentsKt.DropdownItem(ComposableSingletons.exportAndroidMenuItem, function014, ComposableSingletons.blueprintIconContent, composer, 390, 0);
             }
             composer.B();
             // The last two items have no condition and appear on every pass. renameMenuItem is
             // wired to onDuplicate through DismissThenAction2, then deleteMenuItemButton to
             // onDeleteAll through DismissThenRunAction.
-            f1.b_2 labelContent7 = ComposableSingletons.renameMenuItem;
-            composer.L(-15995452);
-            boolean zK10 = composer.K(this.expandedState) | composer.K(this.onDuplicate);
-            me.a_2<xd.e0_2> function015 = this.onDuplicate;
-            x0.l1_2<Boolean> mutableState7 = this.expandedState;
-            Object objG7 = composer.g();
-            if (zK10 || objG7 == x0.j_2.a_2.a) {
-                objG7 = new DismissThenAction2(function015, mutableState7);
-                composer.C(objG7);
-            }
-            me.a_2 function016 = (me.a_2) objG7;
-            composer.B();
-            MenuComponentsKt.DropdownItem(labelContent7, function016, ComposableSingletons.shieldIconContent, composer, 390, 0);
-            f1.b_2 labelContent8 = ComposableSingletons.deleteMenuItemButton;
-            composer.L(-15973692);
-            boolean zK11 = composer.K(this.expandedState) | composer.K(this.onDeleteAll);
-            me.a_2<xd.e0_2> function017 = this.onDeleteAll;
-            x0.l1_2<Boolean> mutableState8 = this.expandedState;
-            Object objG8 = composer.g();
-            if (zK11 || objG8 == x0.j_2.a_2.a) {
-                objG8 = new DismissThenRunAction(function017, mutableState8);
-                composer.C(objG8);
-            }
-            me.a_2 function018 = (me.a_2) objG8;
-            composer.B();
-            MenuComponentsKt.DropdownItem(labelContent8, function018, ComposableSingletons.buildIconContent, composer, 390, 0);
+            me.a_2 function016 = rememberAction(composer, -15995452, this.onDuplicate, DismissThenAction2::new);
+            MenuComponentsKt.DropdownItem(ComposableSingletons.renameMenuItem, function016, ComposableSingletons.shieldIconContent, composer, 390, 0);
+            me.a_2 function018 = rememberAction(composer, -15973692, this.onDeleteAll, DismissThenRunAction::new);
+            MenuComponentsKt.DropdownItem(ComposableSingletons.deleteMenuItemButton, function018, ComposableSingletons.buildIconContent, composer, 390, 0);
         } else {
             composer.v();
         }
         return xd.e0_2.a;
     }
+
+    // Builds one click action from an item's callback and expandedState.
+    private interface ActionFactory {
+        Object create(me.a_2<xd.e0_2> callback, x0.l1_2<Boolean> state);
+    }
+
+    // Every item caches its action the same way. An L call with the item's own key opens a
+    // group. The K results for expandedState and the callback are ORed together without
+    // short-circuiting, so each input is reported on every pass. If any is true, or g() returns
+    // the marker x0.j_2.a_2.a, a new action is built and stored with C. Otherwise the stored
+    // action is reused. A B call closes the group.
+    private me.a_2 rememberAction(x0.j_2 composer, int key, me.a_2<xd.e0_2> callback, ActionFactory factory) {
+        composer.L(key);
+        boolean changed = composer.K(this.expandedState) | composer.K(callback);
+        Object cached = composer.g();
+        if (changed || cached == x0.j_2.a_2.a) {
+            cached = factory.create(callback, this.expandedState);
+            composer.C(cached);
+        }
+        me.a_2 action = (me.a_2) cached;
+        composer.B();
+        return action;
+    }
+
+    // Same pattern for the isRoot-only items, which pair a primary callback with onCopy and
+    // choose between them by isFolder.
+    private me.a_2 rememberBranchAction(x0.j_2 composer, int key, me.a_2<xd.e0_2> primary) {
+        composer.L(key);
+        // c(isFolder) is ORed with the K results, so a different isFolder value rebuilds
+        // the BranchAction just as a changed callback does.
+        boolean changed = composer.K(this.expandedState) | composer.c(this.isFolder) | composer.K(primary) | composer.K(this.onCopy);
+        Object cached = composer.g();
+        if (changed || cached == x0.j_2.a_2.a) {
+            cached = new BranchAction(this.isFolder, primary, this.onCopy, this.expandedState);
+            composer.C(cached);
+        }
+        me.a_2 action = (me.a_2) cached;
+        composer.B();
+        return action;
+    }
 }
